Configuration settings arrive as JSON, and any key the server leaves out simply stays null in this class. Nothing reports which settings are missing, so code that saves or uses the configuration fails later with a bare NullPointerException. For example, it calls toString on the bandwidth, retry interval or config version. We want the class itself to say which settings are absent, using the same JSON key names the server sends, and to let a caller reject an incomplete configuration in one step with a message naming every missing key. Serialized JSON and XML must not change.

Every numeric setting in ConfigParams is a nullable Integer, and the header comment says so on purpose: a key missing from the JSON leaves its field null rather than quietly becoming zero. That is the right choice for telling "absent" from "zero", but the class stops there. It offers no way to ask which settings are absent. Each caller has to find out the hard way.

The program shows where that hurts. When the configuration is written back to properties, the code calls getClientNetworkBandwidth().toString(), getPrintJobRetryIntervals().toString(), getConfigVersion().toString() and getBatchSize().toString() in turn. If the server omits ClientNetworkBandwidth, the first of those throws a NullPointerException. The exception says nothing about which key was missing. Only the first absent value ever surfaces, so a payload missing three keys needs three rounds to diagnose.

So the class should report its own gaps. I will add three public methods. missingSettings returns the JSON key names of every null setting, in field declaration order, as an unmodifiable list. hasAllSettings is true when that list is empty. requireAllSettings throws an IllegalStateException whose message lists all the missing keys at once. A small private static helper, addIfMissing, appends a key when its value is null, which keeps missingSettings to one readable line per field.

The names are chosen with the serializers in mind. Jackson auto-detects getX and isX methods as properties, and a boolean isComplete would add a "complete" key to every serialized config. That would change the wire format. missingSettings, hasAllSettings and requireAllSettings match neither pattern, so neither Jackson nor JAXB's default public-member binding picks them up. That means I need no @JsonIgnore and no new Jackson import, and the JSON and XML output stay exactly as they are.

The report uses the JSON key names rather than the Java field names. A person reading the error will compare it against the payload, not against this class. The mapping is not obvious in two places. The field printJobRetryIntervals is read from PrintRetryInterval, and updatePrinterRetryIntervals is read from PrintersUpdateRetryInterval. The existing comments on those fields already warn that PrinterList maps the same names from different keys. I will extend both comments to say which key a missing value is reported under, so nobody "corrects" the strings to the field names. The strings in missingSettings have to match the @JsonProperty values exactly, and a test should pin each one.

ClientToken is treated as optional and left out of the report. Its getter carries NON_NULL, which deliberately drops the key when the token is null, so a null token is an expected state and not a gap. I will add a sentence to that getter's comment saying the token is never reported missing. Everything else counts, including the strings ClientName, GUID and both endpoints. An empty string is still a value, because the feature is about absence and not about validity. The comment on missingSettings says so, so that nobody expects blank-string checks.

I considered a second approach: keeping a list of required key constants and reusing them inside the @JsonProperty annotations. That would touch every field annotation for no gain in behaviour. Public static fields would also raise the question of whether JAXB's public-member binding tries to map them. Plain literal keys next to each field name are easier to check against the annotations above, so I keep those.

I also considered having missingSettings return a Set. The declaration order is useful in a message, and it makes test expectations deterministic. An unmodifiable List built from an ArrayList gives both. It also stops a caller from mutating the result and expecting the object to change. That needs java.util.ArrayList, Collections and List imports, placed between the Jackson and javax imports.

The exception message holds only key names, never values. That matters because toString deliberately shows only the client name, to keep the token, GUID, organisation id and endpoints out of logs. An error message that printed values would undo that care, so requireAllSettings names what is missing and nothing else.

Take the JSON {"ClientName":"desk-3","BatchSize":10} as an example. Today it gives an object whose other fields are null. Saving it throws a NullPointerException at the bandwidth toString call, with no hint of the cause. With the new methods, missingSettings returns [ClientNetworkBandwidth, GUID, OrgId, PrintJobEndpoint, PrintRetryInterval, UpdatePrinterEndpoint, PrintersUpdateRetryInterval, ConfigVersion] and hasAllSettings is false. requireAllSettings throws IllegalStateException with the message "ConfigParams is missing settings: " followed by that list. A fully populated payload without a ClientToken gives an empty list and true, and requireAllSettings returns normally.

No caller changes behaviour, because nothing calls the new methods yet. The defaults built in ApplicationConstants set only the batch size, print retry interval and print job endpoint, and those objects would report most keys missing. That is accurate, and it stays harmless until some caller chooses to require completeness. Whether the save path in ClientConfigurationService should call requireAllSettings before its toString calls is probably the natural next step, but it belongs in that class.

Tests should cover four cases. A fresh ConfigParams should report all ten keys in declaration order. A fully set object with a null token should report nothing. Setting a single field should remove exactly its key, using the two remapped retry-interval keys as the interesting cases. requireAllSettings should throw for an incomplete object with every missing key in the message, and return quietly for a complete one. A serialization test should confirm that the JSON output has no new keys, which guards the method naming against Jackson's getter detection.

@@ -2,8 +2,9 @@
  * Holds client configuration settings that Jackson maps to and from JSON with PascalCase keys, and
  * that JAXB can treat as an XML root element. Unknown JSON keys are skipped on reading. Every
  * numeric setting is a nullable Integer, so a key absent from the input leaves its field null
- * rather than zero. Instances travel to the client wrapped in UpdateConfig, which PrintJobs can
- * carry alongside a batch of jobs.
+ * rather than zero. Settings left null this way can be listed by their JSON key names, or
+ * rejected all at once, before a caller converts them. Instances travel to the client wrapped in
+ * UpdateConfig, which PrintJobs can carry alongside a batch of jobs.
  */
 package com.dravonia.print.beans;
 
@@ -11,6 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
@@ -40,7 +45,8 @@
     
 	/**
 	 * The JSON key here is PrintRetryInterval, singular and without Job, while PrinterList maps
-	 * its field of the same name from PrintJobRetryIntervals.
+	 * its field of the same name from PrintJobRetryIntervals. A missing value is reported under
+	 * the JSON key PrintRetryInterval, not under the field name.
 	 */
 	@JsonProperty("PrintRetryInterval")
     private Integer printJobRetryIntervals;
@@ -50,7 +56,8 @@
     
 	/**
 	 * Mapped from PrintersUpdateRetryInterval; PrinterList maps its matching field from
-	 * UpdatePrinterRetryIntervals instead.
+	 * UpdatePrinterRetryIntervals instead. A missing value is reported under the JSON key
+	 * PrintersUpdateRetryInterval.
 	 */
 	@JsonProperty("PrintersUpdateRetryInterval")
     private Integer updatePrinterRetryIntervals;
@@ -84,7 +91,8 @@
 
 	/**
 	 * NON_NULL on the getter drops the ClientToken key from serialized JSON whenever the token is
-	 * null, so the output carries no null token entry.
+	 * null, so the output carries no null token entry. Because the token is optional it is never
+	 * reported as a missing setting.
 	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	public String getClientToken() {
@@ -154,6 +162,46 @@
 	}
 
 	/**
+	 * Lists, by their JSON key names, the settings that are still null, in the order the fields
+	 * are declared. ClientToken is left out because it is optional and omitted from JSON when
+	 * absent. An empty string counts as present; only a missing value is reported. The returned
+	 * list cannot be modified.
+	 */
+	public List<String> missingSettings() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "BatchSize", batchSize);
+		addIfMissing(missing, "ClientName", clientName);
+		addIfMissing(missing, "ClientNetworkBandwidth", clientNetworkBandwidth);
+		addIfMissing(missing, "GUID", guid);
+		addIfMissing(missing, "OrgId", orgId);
+		addIfMissing(missing, "PrintJobEndpoint", printJobEndpoint);
+		addIfMissing(missing, "PrintRetryInterval", printJobRetryIntervals);
+		addIfMissing(missing, "UpdatePrinterEndpoint", updatePrinterEndpoint);
+		addIfMissing(missing, "PrintersUpdateRetryInterval", updatePrinterRetryIntervals);
+		addIfMissing(missing, "ConfigVersion", configVersion);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when every setting except the optional ClientToken has a value.
+	 */
+	public boolean hasAllSettings() {
+		return missingSettings().isEmpty();
+	}
+
+	/**
+	 * Fails with an IllegalStateException naming every missing setting by its JSON key, so a
+	 * caller can reject an incomplete configuration in one step instead of failing later on the
+	 * first absent value. Only key names appear in the message, never setting values.
+	 */
+	public void requireAllSettings() {
+		List<String> missing = missingSettings();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("ConfigParams is missing settings: " + missing);
+		}
+	}
+
+	/**
 	 * Shows only the client name, so logging this object keeps the token, GUID, organisation id
 	 * and endpoints out of the log text.
 	 */
@@ -162,5 +210,11 @@
 		return "ConfigParams [clientName=" + clientName + "]";
 	}
 
+	private static void addIfMissing(List<String> missing, String key, Object value) {
+		if (value == null) {
+			missing.add(key);
+		}
+	}
+
 	
 }
